The dog inventory screen always turns the dog model toward the mouse cursor. Whenever the player moves items around, the dog's body and head swing after the pointer, and nothing can stop that. Some players and mods want a calm screen where the dog just stands facing forward. Please make mouse-following optional: it stays on by default so the screen looks and behaves exactly as it does now, but code that opens the screen can ask for a still, forward-facing dog, either when creating the screen or while it is open.

Today the per-frame method a(int, int, float) stores the cursor position in mouseX and mouseY. The background method reads them to work out two offsets. f5 is (l + 145) - mouseX, the horizontal distance from the model. f6 is ((i1 + 90) - 50 - mouseY) / 5.0F, the vertical one. Both go through atan(x / 40) to set dogentity.bd, dogentity.u and dogentity.v, and f6 also tilts the whole model about the X axis. Nothing in that path is conditional. The model reacts to the mouse on every frame, and a caller has no way to say otherwise.

The natural still pose is already built into the formula. When both offsets are zero, every atan term is zero. Then bd, u and v are all set to 0 (v to -0.0F, which is the same angle) and the X-axis rotation is by 0 degrees. So "not following" does not need a new set of angles or a second drawing path. I only need to force f5 and f6 to zero while keeping the rest of the drawing code as it is. The save-and-restore of the three angle fields around ahu.a.a stays, so the entity keeps its own angles either way.

I hold the setting in a boolean field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so the call in CJB_DogEntity that passes player.ap, the inventory and the dog keeps compiling and keeps today's behaviour. The four-argument form lets a caller pick the still pose up front. A setter and a getter let it change or read the choice while the screen is open. I considered a static, screen-wide switch instead, but that would leak between dogs and between openings. A per-instance field matches how the screen already carries its dog in dogentity.

I leave a(int, int, float) alone. It keeps recording the mouse even when following is off. Because of that, switching following back on mid-screen takes effect on the very next frame, using the current cursor, with no stale position and no jump from an old value. Apart from isFollowingMouse, only the background method looks at the flag, and it does so once per draw, so a change made between frames applies cleanly.

Two examples. Say the cursor sits 40 pixels left of the model, at l + 105, and at height i1 + 40. Under the current lines f5 = 40 and f6 = (i1 + 40 - i1 - 40) / 5 = 0. That gives bd ≈ atan(1) * 20 ≈ 15.7 and u ≈ 31.4, with v and the tilt at 0. Now say the cursor is at the model's column but down at i1 + 90. Then f6 = -50 / 5 = -10, atan(-0.25) ≈ -0.245, so v and the X tilt are each about 4.9. With following turned off, both cases give f5 = f6 = 0. bd, u and v become 0 and the tilt is 0, so the dog faces straight ahead whatever the cursor does. With following on, which is the default, the numbers are exactly the ones above.

The comments in the background method describe the angles as coming from the mouse offset, and they have to reflect the new condition. I reword the one above the save of bd, u and v to say the angles come from the mouse offset only when following is enabled, and from a zero offset otherwise. I keep the note about l + 145 and i1 + 40, and the f5 = 40 example, because that arithmetic still holds when following is on.

Nothing else on the screen depends on the flag. The labels drawn by d() and the centred background blit come before and outside the branch. The TestCase-style check that opens the screen through the entity and calls d() sees the same labels. The vertical label position c - 96 + 2 is untouched.

A test should pin down three things. A screen built with the old constructor reports following as on. One built with false, or switched off through the setter, draws with bd, u and v at zero for the duration of the render call. Either way, those three fields on the dog are back to their prior values after the background draw.

@@ -13,11 +13,27 @@
 	//----------------------------------------------------------------------------
 	private float mouseX;
 	private float mouseY;
+	// When false the dog model faces straight ahead instead of turning toward the mouse.
+	private boolean followMouse = true;
 	private CJB_DogEntity dogentity;
 	//----------------------------------------------------------------------------
 	public CJB_DogGuiInventory(aak par1InventoryPlayer, CJB_DogInventory par2IInventory, final CJB_DogEntity dogEntity) {
+		this(par1InventoryPlayer, par2IInventory, dogEntity, true);
+	}
+	//----------------------------------------------------------------------------
+	public CJB_DogGuiInventory(aak par1InventoryPlayer, CJB_DogInventory par2IInventory, final CJB_DogEntity dogEntity, boolean par4FollowMouse) {
 		super(new CJB_DogContainer(par1InventoryPlayer, par2IInventory));
 		dogentity = dogEntity;
+		followMouse = par4FollowMouse;
+	}
+	//----------------------------------------------------------------------------
+	public void setFollowMouse(boolean par1) {
+		// Takes effect on the next frame; the mouse position keeps being stored either way.
+		followMouse = par1;
+	}
+	//----------------------------------------------------------------------------
+	public boolean isFollowingMouse() {
+		return followMouse;
 	}
 	//----------------------------------------------------------------------------
 	protected void d() {
@@ -52,15 +68,20 @@
 		float f1 = 45F;
 		GL11.glScalef(-f1, f1, f1);
 		GL11.glRotatef(180F, 0F, 0F, 1.0F);
-		// The dog's three angle fields are saved, overwritten from the mouse offset for this draw,
-		// and restored afterwards, so the entity itself keeps its own angles.
+		// The dog's three angle fields are saved, overwritten for this draw from the mouse offset
+		// when followMouse is set (from a zero offset, i.e. facing forward, when it is not), and
+		// restored afterwards, so the entity itself keeps its own angles.
 		float f2 = dogentity.bd;
 		float f3 = dogentity.u;
 		float f4 = dogentity.v;
-		float f5 = (l + 145) - mouseX;
-		// The horizontal offset is taken from the model at l + 145 and the vertical one from i1 +
-		// 40, divided by 5; atan(x / 40) bounds the angles, so f5 = 40 gives about 15.7 for bd.
-		float f6 = ((i1 + 90) - 50 - mouseY) / 5.0F;
+		float f5 = 0.0F;
+		float f6 = 0.0F;
+		if (followMouse) {
+			f5 = (l + 145) - mouseX;
+			// The horizontal offset is taken from the model at l + 145 and the vertical one from i1 +
+			// 40, divided by 5; atan(x / 40) bounds the angles, so f5 = 40 gives about 15.7 for bd.
+			f6 = ((i1 + 90) - 50 - mouseY) / 5.0F;
+		}
 		GL11.glRotatef(135F, 0.0F, 1.0F, 0.0F);
 		tf.b();
 		GL11.glRotatef(-135F, 0.0F, 1.0F, 0.0F);
